When the resource check at startup fails, the launcher shows the download-error toast and then just sits there. Nothing ever opens the next screen, nothing tries again, and the only way out is to kill the app. If copying the bundled assets throws, the worker thread dies, which normally takes the whole process down with it. Startup should recover on its own from a failed copy or check by trying again a few times, waiting a bit longer each time. Once it gives up, it should tell the user and let them leave cleanly.

Today the launcher runs one worker thread. It records the start time, reads and saves the location, copies the asset folders and model files, then creates a Notifier and calls notifyListener. The listener maps tag 0 to message 1, tag 1 to message 3 and tag -1 to message 2. Message 1 is the only path to message 0, which opens StartUpActivity. Message 2 only shows the down_obb_error toast. So a check that reports -1 leaves the activity on screen with no further work scheduled. startPending has already been cleared, so no later onResume starts the thread again. The user is stuck.

There is a second hole. None of the copy calls or notifyListener is wrapped in anything. If DeviceStorage throws a runtime exception, for example because storage is full or an asset is missing, it happens on a bare Thread. On Android that probably kills the process rather than reaching any handler. So there are two failure sources, copying and checking, and neither has a recovery path.

What I want is a bounded automatic retry with a growing pause, and a final dialog once the attempts run out. I add MAX_CHECK_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 2000. When message 2 arrives for the current attempt, it still shows the same toast. If checkAttempt is below the limit, it then posts a new message 5 delayed by RETRY_DELAY_MILLIS times checkAttempt. Otherwise it calls showInitFailedDialog. Take a check that fails three times. Attempt 1 fails, and message 5 comes 2000 ms later. Attempt 2 fails, and the pause is 4000 ms. Attempt 3 fails, 3 < 3 is false, and the dialog appears. Under the present lines the same input gives one toast and then nothing, forever.

The dialog uses only strings the file already has. The message is down_obb_error and the single button is cancel, which dismisses and finishes. It is not cancelable, so a back press cannot leave the user on a blank launcher. I considered a retry button on the dialog too. There is no suitable string resource for it, and three automatic attempts already cover the transient cases. Leaving is the honest outcome after that. The user can start the app again.

A retry should not repeat more work than it has to. The failure tag comes from the Notifier, and the copying may already have finished. I split the Notifier part out of the worker into checkResources(attempt). It builds the Notifier and listener as before and then calls notifyListener. A volatile assetsCopied flag is set by the worker once every copy call has returned. Message 5 increments checkAttempt. If assetsCopied is true, it runs only the check on a fresh thread through runResourceCheckInBackground. If not, it reruns initResourcesInBackground, which now takes the attempt number. The copy calls go into a try. A RuntimeException is logged and posted as message 2 for that attempt, and the thread returns before assetsCopied is set. The next attempt therefore copies again. notifyListener gets the same treatment inside checkResources, so a throwing check counts as a failed one.

Retrying brings in a new problem: a Notifier from an earlier attempt may still report later. Its callback may be asynchronous, since tag 1 looks like a "downloading" notice. A late -1 from attempt 1 must not use up attempt 2's budget or schedule a second retry. Each listener captures its attempt and posts messages with obtainMessage(what, attempt, 0), putting the number in arg1. Message 2 and message 3 are ignored unless arg1 equals checkAttempt. Message 2 is also ignored while a message 5 is already queued, in case one Notifier reports -1 twice. checkAttempt is only read and written on the main thread: startInit sets it to 1, and message 5 increments it. The worker threads receive the number as a parameter, so the field needs no synchronisation.

Success works the other way. A success from any attempt means the resources are ready, so I do not filter message 1 by arg1. Otherwise a late success from attempt 1 could be thrown away while attempt 2 goes on to fail. But two successes must not open StartUpActivity twice. A checkSucceeded flag is set by the first message 1, and later ones break out at once. The same flag makes messages 2, 3 and 5 ignore anything that arrives after success. The first message 1 also removes a queued message 5. If the failure dialog is already up because an old attempt's success arrived late, it dismisses the dialog before going on.

The 1250 ms minimum display time needs a decision. startTimeMillis is set at the top of the worker. If a full retry reset it, a fast second attempt would keep the launcher up for another 1250 ms, after failures that have already taken several seconds. So the worker sets it only when attempt == 1. Message 1 computes elapsedMillis from the first start. After any retry, that is well past 1250, and message 0 goes out at once. A check-only retry never touches startTimeMillis.

SDLActivity.setNetType still runs after notifyListener on the initialising worker, as the existing comment says. A throwing notifyListener is now caught, so setNetType is reached even then. When copying throws, the worker returns early and setNetType is skipped for that attempt. The full retry that follows reaches it. The location read and save repeat on a full retry. That is harmless: the save already runs on its own thread and is skipped for a null location.

Delayed messages now outlive user decisions. A message 5 can be queued when the user leaves, and so can the delayed message 0 that case 1 schedules. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) and dismisses a showing failure dialog before super.onDestroy. Message 5 also checks isFinishing. One effect a user could notice: backing out of the launcher during the 1250 ms wait no longer opens StartUpActivity afterwards. I think that is correct.

startInit keeps its public signature and still only starts the first attempt. startPending is untouched. Its contract, that the permission and GPS paths start initialisation once, still holds, because retries go through message 5 and not through startInit. Message 4 is unchanged.

The comments have to follow the code. The header now mentions the retry and the final dialog. The handler's description covered codes 0 to 3 and said 2 and 3 each show a toast. It now describes 2 as scheduling the retry or the dialog, includes 4 and 5, and says messages 1, 2 and 3 carry the attempt in arg1. The startTimeMillis comment says it is set when the first attempt begins. The old worker comment about tag mapping moves onto checkResources.

A test should pin down several behaviours. Three consecutive -1 results give retries after 2000 and 4000 ms and then the dialog, with no StartUpActivity. A -1 followed by 0 opens StartUpActivity exactly once. A late -1 carrying an older attempt number is ignored. Two tag 0 results open StartUpActivity once. A copy that throws leads to a full re-copy on the next attempt, while a check failure after a good copy retries only the check. Finishing the activity while a retry is queued starts no further thread.

@@ -4,8 +4,10 @@
  * place, startInit runs once and starts a worker thread. That thread saves the location, copies
  * asset folders and model files to device storage, then turns a Notifier event tag into a message
  * for the main-thread handler. Message 1 schedules message 0 so the screen stays up long enough,
- * and message 0 opens StartUpActivity and finishes. The startPending flag makes sure the resource
- * thread is started only once, whichever path gets there first.
+ * and message 0 opens StartUpActivity and finishes. A failed copy or check is retried, with a
+ * longer pause each time, up to MAX_CHECK_ATTEMPTS checks; after that a dialog lets the user leave.
+ * The startPending flag makes sure the resource thread is started only once by the permission and
+ * GPS paths, whichever gets there first.
  */
 package com.hy.syma.activity;
 
@@ -46,6 +48,36 @@
     private boolean startPending = true;
 
     /**
+     * How many resource checks may run before the launcher gives up, and the base pause before a
+     * retry. The pause grows with each failed attempt: 2000 ms after the first, 4000 ms after the
+     * second.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Number of the resource check that is current, starting at 1. Read and written only on the
+     * main thread; each check thread gets its own number and sends it back in arg1, so a failure
+     * reported by an older check does not count against the current one.
+     */
+    private int checkAttempt = 0;
+
+    /**
+     * Set on the main thread by the first message 1. Later results from any check are ignored,
+     * so StartUpActivity is opened only once.
+     */
+    private boolean checkSucceeded = false;
+
+    /**
+     * Set by the worker thread once every asset has been copied. A retry repeats the copying only
+     * while this is still false.
+     */
+    private volatile boolean assetsCopied = false;
+
+    /** Shown after the last attempt has failed. */
+    private AlertDialog failureDialog;
+
+    /**
      * faceModelName, svmModelName, addFaceModelName and objectModelName are copied by
      * findOrCopyAsset. The pe, pa and pg names are only passed to Notifier.loadString, and the
      * results are logged in message 1.
@@ -61,15 +93,17 @@
     Notifier resourceHelper;
 
     /**
-     * startTimeMillis is set on the worker thread when initialisation begins. elapsedMillis is
+     * startTimeMillis is set on the worker thread when the first attempt begins. elapsedMillis is
      * computed from it when message 1 arrives.
      */
     long startTimeMillis, elapsedMillis;
 
     /**
      * Created with no Looper argument while the activity is constructed, so it runs on the main
-     * thread. What codes 0 to 3 do: 0 opens StartUpActivity, 1 means resources are ready, and 2
-     * and 3 show a toast each.
+     * thread. What the codes do: 0 opens StartUpActivity, 1 means resources are ready, 2 reports a
+     * failed copy or check and schedules a retry or, after the last attempt, the failure dialog,
+     * 3 shows a toast, 4 starts initialisation once permissions are granted and 5 runs a retry.
+     * Messages 1, 2 and 3 carry the number of the check that sent them in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,6 +119,16 @@
                 }
                 break;
                 case 1: {//HelperMSG_CHECK_OK
+                    // The first success from any attempt counts; a later one would open
+                    // StartUpActivity a second time.
+                    if (checkSucceeded) {
+                        break;
+                    }
+                    checkSucceeded = true;
+                    handler.removeMessages(5);
+                    if (failureDialog != null && failureDialog.isShowing()) {
+                        failureDialog.dismiss();
+                    }
                     // The three loaded strings are only logged; nothing else here uses them.
                     String peModelPath = Notifier.loadString(LauncherActivity.this, peModelName);
                     String paModelPath = Notifier.loadString(LauncherActivity.this, paModelName);
@@ -104,10 +148,23 @@
                 }
                 break;
                 case 2: {
+                    // A failure from an older check, one after a success, or a repeated one while
+                    // a retry is already queued is ignored.
+                    if (checkSucceeded || msg.arg1 != checkAttempt || handler.hasMessages(5)) {
+                        break;
+                    }
                     Toast.makeText(LauncherActivity.this, R.string.down_obb_error, Toast.LENGTH_LONG).show();
+                    if (checkAttempt < MAX_CHECK_ATTEMPTS) {
+                        handler.sendEmptyMessageDelayed(5, RETRY_DELAY_MILLIS * checkAttempt);
+                    } else {
+                        showInitFailedDialog();
+                    }
                 }
                 break;
                 case 3: {
+                    if (checkSucceeded || msg.arg1 != checkAttempt) {
+                        break;
+                    }
                     Toast.makeText(LauncherActivity.this, R.string.down_obb, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -117,6 +174,19 @@
                     if (startPending) {
                         startPending = false;
                         startInit();
+                    }
+                }
+                break;
+                case 5: {// retry after a failed copy or check
+                    if (checkSucceeded || isFinishing()) {
+                        break;
+                    }
+                    checkAttempt++;
+                    // Copying that already finished is not repeated; only the check runs again.
+                    if (assetsCopied) {
+                        runResourceCheckInBackground(checkAttempt);
+                    } else {
+                        initResourcesInBackground(LauncherActivity.this, checkAttempt);
                     }
                 }
                 break;
@@ -170,16 +240,20 @@
     }
 
     /**
-     * All the work runs off the main thread, in this order: record the start time, read the
-     * location, copy assets, then hand the Notifier result back through handler. Copying files
-     * before the Notifier is created means the resources are on device storage before the check
-     * reports.
-     */
-    private void initResourcesInBackground(final Context context) {
+     * All the work runs off the main thread, in this order: record the start time on the first
+     * attempt, read the location, copy assets, then hand the Notifier result back through handler
+     * via checkResources. Copying files before the Notifier is created means the resources are on
+     * device storage before the check reports. attempt is the check number the results carry.
+     */
+    private void initResourcesInBackground(final Context context, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startTimeMillis = System.currentTimeMillis();
+                // A retry keeps the first start time, so the launcher is not held up for another
+                // 1250 ms on top of the failed attempts.
+                if (attempt == 1) {
+                    startTimeMillis = System.currentTimeMillis();
+                }
 
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -198,48 +272,35 @@
 
                 // AppPreferences here feeds SDLActivity.setNetType at the end of the thread.
                 AppPreferences appPreferences = AppPreferences.getInstance(LauncherActivity.this);
-                final DeviceStorage storage = DeviceStorage.getInstance(LauncherActivity.this);
-                storage.copyAssetsFolder("StartVideo");
-                storage.copyAssetsFolder("sound");
-                storage.copyAssetsFolder("help");
-
-                storage.findOrCopyAsset(faceModelName);
-
-                storage.findOrCopyAsset(svmModelName);
-
-                storage.findOrCopyAsset(addFaceModelName);
-
-                storage.findOrCopyAsset(objectModelName);
-
-                storage.copyAacFromAssets();
-
-                storage.copyAssetsFolder("MVModel");
-                storage.copyAssetsFolder("ARModel");
-
-
-                // Created on the worker thread. The listener only posts messages, so all UI work
-                // goes back to the main-thread handler. Tag -1 maps to message 2, tag 1 to message
-                // 3 and tag 0 to message 1; any other tag is logged and ignored.
-                resourceHelper = new Notifier(LauncherActivity.this);
-                resourceHelper.setListener(new Notifier.OnEventListener() {
-                    @Override
-                    public void onEvent(int tag) {
-                        Log.e("LauncherActivity", "Helper ResourcesCallBack result:" + tag);
-                        switch (tag) {
-                            case -1:
-                                handler.sendEmptyMessage(2);
-                                break;
-                            case 1:
-                                handler.sendEmptyMessage(3);
-                                break;
-                            case 0:
-                                handler.sendEmptyMessage(1);
-                                break;
-                        }
-                    }
-                });
-
-                resourceHelper.notifyListener();
+                // A copy that throws is reported like a failed check, so the retry in message 2
+                // runs instead of the exception ending the process. assetsCopied stays false and
+                // the retry copies everything again.
+                try {
+                    final DeviceStorage storage = DeviceStorage.getInstance(LauncherActivity.this);
+                    storage.copyAssetsFolder("StartVideo");
+                    storage.copyAssetsFolder("sound");
+                    storage.copyAssetsFolder("help");
+
+                    storage.findOrCopyAsset(faceModelName);
+
+                    storage.findOrCopyAsset(svmModelName);
+
+                    storage.findOrCopyAsset(addFaceModelName);
+
+                    storage.findOrCopyAsset(objectModelName);
+
+                    storage.copyAacFromAssets();
+
+                    storage.copyAssetsFolder("MVModel");
+                    storage.copyAssetsFolder("ARModel");
+                } catch (RuntimeException e) {
+                    Log.e("LauncherActivity", "copying resources failed, attempt " + attempt, e);
+                    handler.obtainMessage(2, attempt, 0).sendToTarget();
+                    return;
+                }
+                assetsCopied = true;
+
+                checkResources(attempt);
 
                 // Runs after notifyListener, still on the worker thread.
                 SDLActivity.setNetType(appPreferences.isNetFirst(), appPreferences.getNetType());
@@ -247,8 +308,78 @@
         }).start();
     }
 
+    /**
+     * Runs one resource check on a new thread without copying again. Used by message 5 once the
+     * assets are on device storage.
+     */
+    private void runResourceCheckInBackground(final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkResources(attempt);
+            }
+        }).start();
+    }
+
+    /**
+     * Creates the Notifier on the calling worker thread and asks it to report. The listener only
+     * posts messages, so all UI work goes back to the main-thread handler. Tag -1 maps to message
+     * 2, tag 1 to message 3 and tag 0 to message 1, each with attempt in arg1; any other tag is
+     * logged and ignored. A notifyListener call that throws is reported as tag -1 would be.
+     */
+    private void checkResources(final int attempt) {
+        resourceHelper = new Notifier(LauncherActivity.this);
+        resourceHelper.setListener(new Notifier.OnEventListener() {
+            @Override
+            public void onEvent(int tag) {
+                Log.e("LauncherActivity", "Helper ResourcesCallBack result:" + tag);
+                switch (tag) {
+                    case -1:
+                        handler.obtainMessage(2, attempt, 0).sendToTarget();
+                        break;
+                    case 1:
+                        handler.obtainMessage(3, attempt, 0).sendToTarget();
+                        break;
+                    case 0:
+                        handler.obtainMessage(1, attempt, 0).sendToTarget();
+                        break;
+                }
+            }
+        });
+
+        try {
+            resourceHelper.notifyListener();
+        } catch (RuntimeException e) {
+            Log.e("LauncherActivity", "resource check failed, attempt " + attempt, e);
+            handler.obtainMessage(2, attempt, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Shown once MAX_CHECK_ATTEMPTS checks have failed. It cannot be cancelled; its only button
+     * closes the launcher, so the user is not left on a screen that will never move on.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.down_obb_error);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        failureDialog = builder.show();
+    }
+
     public void startInit() {
-        initResourcesInBackground(LauncherActivity.this);
+        // First attempt. startInit runs on the main thread, like every other use of checkAttempt.
+        checkAttempt = 1;
+        initResourcesInBackground(LauncherActivity.this, checkAttempt);
     }
 
     /**
@@ -315,4 +446,14 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         checkLocationAndPermissions(manager);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued retry and a delayed start, so neither runs after the launcher is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
